The push tests cover a payload that uses only `gcm_` keys and one that uses only the plain `title` and `body` keys. Nothing covers a payload that carries both. The fallback test also stops at the stored row and the dispatcher. It never checks that a plain-key push is counted on the badge.

Wanted:
- a case showing that when both key families are present, the `gcm_` values are the ones stored;
- the plain-key push checked for a count of 1 and a visible "1" badge.

Without these, a change to key precedence or to counting for fallback pushes would pass unnoticed.

The suite launches Home with a push bundle and checks three effects: the stored row, the count with its badge, and the intent started for the deep-link dispatcher. The first test sends only `gcm_title`, `gcm_alert`, `gcm_webUrl` and `campaignId`. The second sends only `title` and `body`. Its comment says that without `gcm_` keys, title and body fill the title and message. That wording implies an order: the `gcm_` keys come first and the plain keys are a fallback. Nothing pins that order down. If Home read the plain keys first, or let a plain `title` overwrite `gcm_title`, both existing tests would still pass, because neither payload has both kinds of key.

The second test also checks less than the first. It asserts the stored row and the dispatcher intent. It does not look at `getNotificationCount()` or at `textViewNotificationCount`. A fallback push is still a push that reached Home, so it should bump the count and show the badge just like a `gcm_` push. Right now, if counting only happened on the `gcm_` path, nothing would notice.

I am adding one new case with a bundle that holds both families:
- `gcm_title` "Service due" and `title` "Weekend offers";
- `gcm_alert` "Book a slot" and `body` "Up to 10% off".

It has no web url, so the expected row is "Service due|Book a slot||0". The url column comes back empty, the same way the fallback test shows it. The count should be 1, and the dispatcher should still be started without a url extra. Under the present code the suite has no expectation for this payload at all. With the new case, a precedence flip would store "Weekend offers|Up to 10% off||0" and fail. A per-field mix-up would also fail, for example "Service due|Up to 10% off||0".

I am deliberately not asserting what happens when the two families are mixed per field. An example is `gcm_title` together with `body` and no `gcm_alert`. The suite gives no grounds for whether Home falls back field by field or as a whole. Guessing there would write a spec rather than pin the existing behaviour. Giving both values for both fields keeps the case unambiguous.

For the fallback test I add assertions that the count is 1, the badge is `View.VISIBLE` and it reads "1". These mirror the first test's badge checks. The fallback test launches through `AppDriver.open` exactly as the first test does, so the activity has gone through the same start as in the first test. The badge text should therefore be set the same way.

The first two push tests share the same two lines:
- `shadowOf(home).getNextStartedActivity()`
- an `assertEquals` on the dispatcher's class name.

A third copy for the new case is one too many. I am pulling these into a small static helper, `dispatchedIntent(HomeActivity)`, next to `readIntent`. It fetches the next started activity, asserts it is `DeeplinkDispatcherActivity` and returns the intent for further checks. The first and second tests switch to it. The assertions they make do not change, so nothing is loosened; the component check simply lives in one place. The third test never inspects started activities, so it stays as it is.

I considered adding the precedence check to the first test by putting plain keys next to its `gcm_` keys. That would muddy a test whose point is the happy path with a web url and campaign id. A separately named case reads better in a failure report and keeps each test about one thing.

The class javadoc describes what Home does with a push. It says nothing about which keys win. I am extending it with one clause saying that `gcm_` keys take precedence over the plain title and body, so the documented behaviour matches what the tests now enforce. The header comment about three effects stays true, since the new case checks the stored row, the count and the dispatcher intent. No helper that reads the database changes. The new row is read through the existing `storedNotifications()`, which already renders an empty web url as nothing between the separators.

@@ -32,7 +32,8 @@
 /**
  * Home opened by a push stores it as an unread notification, counts it on the toolbar badge
  * and hands its link to the deep-link dispatcher; a later intent naming Home and the row marks it
- * read.
+ * read. When a push carries both gcm_ keys and the plain title and body, the gcm_ values are the ones
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePushNotificationTest {
@@ -68,8 +69,7 @@
 
         // The link reaches the dispatcher both as the url extra and as the intent's data, and the
         // campaign id is passed along.
-        Intent dispatch = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeeplinkDispatcherActivity.class.getName(), dispatch.getComponent().getClassName());
+        Intent dispatch = dispatchedIntent(home);
         assertEquals("https://www.bikedekho.com/veloce-bikes/storm-400", dispatch.getStringExtra("url"));
         assertEquals("https://www.bikedekho.com/veloce-bikes/storm-400", dispatch.getDataString());
         assertEquals("c-42", dispatch.getStringExtra("campaignId"));
@@ -85,11 +85,29 @@
         // Without gcm_ keys, title and body fill the title and message, and the web url column
         // comes back empty.
         assertEquals("Weekend offers|Up to 10% off||0", storedNotifications());
-        Intent dispatch = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeeplinkDispatcherActivity.class.getName(), dispatch.getComponent().getClassName());
+        // A fallback push is counted and shown on the badge just like a gcm_ one.
+        assertEquals(1, BaseApplication.getPreferenceManager().getNotificationCount());
+        assertEquals(View.VISIBLE, home.textViewNotificationCount.getVisibility());
+        assertEquals("1", home.textViewNotificationCount.getText().toString());
+        Intent dispatch = dispatchedIntent(home);
         // The dispatcher is still started, but with neither a url extra nor data.
         assertNull(dispatch.getStringExtra("url"));
         assertNull(dispatch.getData());
+    }
+
+    @Test
+    public void gcmKeysWinOverPlainKeysWhenAPushCarriesBoth() {
+        Bundle push = new Bundle();
+        push.putString("gcm_title", "Service due");
+        push.putString("title", "Weekend offers");
+        push.putString("gcm_alert", "Book a slot");
+        push.putString("body", "Up to 10% off");
+        HomeActivity home = AppDriver.open(pushIntent(push));
+
+        // Both fields come from the gcm_ keys; the plain title and body are neither used nor mixed in.
+        assertEquals("Service due|Book a slot||0", storedNotifications());
+        assertEquals(1, BaseApplication.getPreferenceManager().getNotificationCount());
+        assertNull(dispatchedIntent(home).getStringExtra("url"));
     }
 
     @Test
@@ -114,6 +132,13 @@
         assertEquals(0, BaseApplication.getPreferenceManager().getNotificationCount());
         // Checking "not VISIBLE" accepts either GONE or INVISIBLE for the hidden badge.
         assertFalse(home.textViewNotificationCount.getVisibility() == View.VISIBLE);
+    }
+
+    /** The next activity Home started, checked to be the deep-link dispatcher. */
+    private static Intent dispatchedIntent(HomeActivity home) {
+        Intent dispatch = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeeplinkDispatcherActivity.class.getName(), dispatch.getComponent().getClassName());
+        return dispatch;
     }
 
     private static Intent readIntent(String activityName, long rowId) {
